Cleaning one video source leaves the cached results of the other sources untouched, although sources can cover the same folders. Files deleted under one source are still listed, counted and offered under another, and deleting them there reports their size as freed a second time. Files that could not be deleted are also counted, reported to the listener and dropped. After a deletion, every scanned source should list, count and size only what is left, with a total of zero when nothing is. The returned count, the listener and the recorded clean time should reflect only files that are really gone.

deleteCheckedVideos works on exactly one entry of cleanBeans, the one stored under the videoSource it receives. It walks that bean's videoInfoMap, deletes each checked file, and puts the shortened lists back. No other entry of cleanBeans is touched. That would be fine if every source had its own folders, but 17 and 18 each stand for one app, and any other source stands for both. A file can therefore sit in two cached beans at once, as two separate VideoInfo objects with the same url.

Because a source is scanned only once, the second bean never learns that the file has gone. This matters in practice, because one screen of the program calls hasFilesOfType(16) when it decides whether to recommend video cleaning, and that call only asks whether videoNum is above zero in the cached bean. Source 16 covers both apps, so after a user cleans both of them under 17 and 18, source 16 can still claim there is something to clean.

A concrete case shows it. Suppose source 17 is cached with three files of 100, 200 and 300 bytes, all checked, and source 16 is cached with the same three plus two files of the other app, 400 and 500 bytes. Today, deleteCheckedVideos(17, listener) returns 3 and empties the map of source 17. Source 16 keeps videoNum 5 and totalSize 1500. If the user then cleans source 16 with everything checked, the listener receives 100, 200 and 300 again, so 600 bytes are reported as freed twice.

The second weakness is in the same loop. The outcome of FileUtils.deleteFile is ignored, so a checked item is removed from the list, passed to onVideoDeleted and counted whether or not the file went away. If the 300-byte file in the example cannot be deleted, the method still returns 3, the listener still adds up to 600, and since the map ends up empty, saveLastCleanTime records a complete clean. The file stays on disk, and the cached bean of source 17 no longer mentions it.

The third weakness is smaller. When the map ends up empty, the bean is not rebuilt, so it has videoNum 0 but keeps its old totalSize, 600 in the example. When something is left, the bean is rebuilt with correct figures. The two outcomes should not differ, and a source with no files should have a size of zero.

All three come down to the cached beans not matching the disk after a deletion, so I treat them as one job. The loop first deletes and collects the url of each file that is really gone in a set called deletedPaths. Then every cached bean drops the videos whose url is in that set, and every bean is rebuilt from its remaining map. With everything deleted in the example, source 17 ends with videoNum 0 and totalSize 0, and source 16 ends with videoNum 2 and totalSize 900.

The obvious alternative is to remove the other sources from cleanBeans and let getCleanBean scan them again. I reject it for two reasons. A new scan creates new VideoInfo objects, so whatever the user has unchecked in another source would be lost. It also walks the folders again for information we already have, since we know precisely which files were deleted. Filtering by url keeps the surviving VideoInfo objects, and their hasChecked values with them.

Matching on url is safe as long as both sources build the path in the same way, which they should, since one scan routine probably serves all sources. Comparing the VideoInfo objects themselves would not do, because each source has its own instances, and they may well differ in other fields even when they describe the same file.

To decide whether a file is gone, I call FileUtils.deleteFile as before and then ask file.exists(). I prefer that to relying on a return value whose meaning I would have to confirm. It also settles the case where the file had already vanished before the call: it no longer exists, so it is counted, reported and dropped, just as it is now. The approach assumes that deleteFile finishes its work before it returns, which its use here suggests but which still has to be checked.

With the undeletable 300-byte file, the new result for source 17 is a return value of 2, listener calls for 100 and 200, and a bean with videoNum 1 and totalSize 300. Source 16 goes to videoNum 3 and totalSize 1200. No clean time is stored by this method, because the map of source 17 is not empty. The remaining video stays checked, so a second attempt will try it again.

The map of each bean has to be edited in place, as it is today, because a screen may hold a bean it fetched before the deletion. For the same reason I keep lowering videoNum on the existing bean before the rebuilt one replaces it in cleanBeans. Such a holder keeps its old totalSize, which is also how it works now after a partial deletion. One timing detail shifts: the maps change after all files have been processed, not after each group, so a listener that reads the bean during the run sees the full list until the end.

pending needs the same care. Today a deletion clears it and at most refills it with the remaining items of the one source, so the items of other sources fall out while their beans stay cached. Rebuilding all beans right after a single clear makes pending match cleanBeans again. buildCleanBean appends to the list, so the clear must come before the whole series of rebuilds and not before each one, or only the last source would survive.

Emptying one source can now empty another as a side effect. I record the clean time only for the source that was passed in, because the stored time describes a clean of that source, and writing other keys would alter results nobody asked to change. A source that was never scanned still returns 0 and stores nothing, and it will find the correct files when it is first scanned. An empty bean that is already cached still gets its clean time stored. The pass over all entries does assume that no other thread is adding a source to cleanBeans at that moment. The map is already unsynchronised, but the callers' threading is worth checking.

Tests should cover overlapping sources first: scan 16 and 17, delete under 17, and check the videoNum, totalSize and map of both, plus hasFilesOfType(16) when the other app has no files. Another should uncheck a video in 16, delete under 17, and confirm that the video is still unchecked. A third should use a file that cannot be deleted and check the return value, the listener total, the remaining item and the absence of a new clean time. A last one should delete everything and expect a totalSize of 0.

@@ -1,9 +1,10 @@
 /*
  * Scans the external cache folders of two short-video apps for a numbered source, caches the
  * result as one VideoCleanBean per source, and deletes the files left checked. getCleanBean scans
- * a source only once and then serves the cached bean; deleteCheckedVideos edits that bean's map in
- * place and afterwards rebuilds the bean from what remains. pending collects every VideoInfo
- * passed to buildCleanBean, across sources, and only deletion clears it. The last clean time is
+ * a source only once and then serves the cached bean. Sources overlap (17 and 18 are one app each,
+ * any other source is both), so deleteCheckedVideos drops the deleted files from the map of every
+ * cached bean, in place, and afterwards rebuilds all beans from what remains. pending holds the
+ * VideoInfos of all cached beans and is refilled after each deletion. The last clean time is
  * kept in CommonPrefs under a key chosen by source.
  */
 package app.video
@@ -37,6 +38,7 @@
     private val cleanBeans = ArrayMap<Int, VideoCleanBean>()
 
 
+    // Every VideoInfo of the cached beans; a file covered by two scanned sources is in here twice.
     private val pending = ArrayList<CleanItem>()
 
 
@@ -60,64 +62,33 @@
     }
 
     fun deleteCheckedVideos(videoSource: Int, deleteProgressListener: DeleteSizeListener?): Int {
-        val cleanBean = cleanBeans[videoSource]
-        var deleteCount = 0
-
-        cleanBean?.let {
-            // The loop walks a copy of the map, because keys are replaced or removed in the bean's
-            // own map while it runs.
-            val videoInfoMap = ArrayMap(it.videoInfoMap)
-            for (entry in videoInfoMap.entries) {
-                val key = entry.key
-                val videoInfoList = entry.value
-                if (videoInfoList == null || videoInfoList.isEmpty()) {
-                    continue
-                }
-                // Deletions are removed from a copy, leaving the list being iterated unchanged.
-                val list = ArrayList(videoInfoList)
-                for (videoInfo in videoInfoList) {
-                    if (videoInfo.hasChecked) {
-                        val file = File(videoInfo.url)
-                        // The delete result is not checked, so the count and the listener advance
-                        // for each checked item.
-                        FileUtils.deleteFile(AppGlobals.appContext, file)
-                        list.remove(videoInfo)
-                        deleteProgressListener?.onVideoDeleted(videoInfo.size)
-                        deleteCount++
-                    }
-                }
-                if (list.isNotEmpty()) {
-                    cleanBean.videoInfoMap[key] = list
-                } else {
-                    cleanBean.videoInfoMap.remove(key)
-                }
-
-                // With 5 videos of which 2 were checked, list keeps 3 and videoNum drops by 2.
-                cleanBean.videoNum -= videoInfoList.size - list.size
-            }
-            // When nothing is left, the bean stays cached with an empty map and its old totalSize,
-            // and the clean time is recorded.
-            if (cleanBean.videoInfoMap.isEmpty()) {
-                pending.clear()
-                saveLastCleanTime(videoSource)
-            }
-        }
-        // This is the same bean looked up again, so it already holds the edited map.
-        val cleanBean2 = cleanBeans[videoSource]
-        // 如果cleanBean2.videoInfoMap 不为空，以videoInfoMap新建一个VideoCleanBean
-        cleanBean2?.let {
-            if (it.videoInfoMap.isNotEmpty()) {
-                pending.clear()
-                // The rebuild recomputes totalSize and videoNum, and leaves pending holding only
-                // this source's remaining items.
-                cleanBeans[videoSource] = buildCleanBean(it.videoInfoMap, pending)
-            }
-        }
-        return deleteCount
-    }
-
-    /**
-     * True when the source's scan (cached after the first one) found at least one video.
+        val cleanBean = cleanBeans[videoSource] ?: return 0
+        val deletedPaths = HashSet<String>()
+
+        // flatten copies the videos into a new list, so the bean's own lists are not iterated here.
+        for (videoInfo in cleanBean.videoInfoMap.values.flatten()) {
+            if (!videoInfo.hasChecked) {
+                continue
+            }
+            val file = File(videoInfo.url)
+            FileUtils.deleteFile(AppGlobals.appContext, file)
+            // A file that is still on disk is not reported; it stays in the bean and stays checked.
+            if (!file.exists()) {
+                deletedPaths.add(videoInfo.url)
+                deleteProgressListener?.onVideoDeleted(videoInfo.size)
+            }
+        }
+        cleanBeans.values.forEach { dropDeletedVideos(it, deletedPaths) }
+        rebuildCleanBeans()
+        // Only the requested source gets a clean time, even when another one was emptied as well.
+        if (cleanBean.videoInfoMap.isEmpty()) {
+            saveLastCleanTime(videoSource)
+        }
+        return deletedPaths.size
+    }
+
+    /**
+     * True when the source's bean, scanned on first use, still holds at least one video.
      */
     fun hasFilesOfType(videoSource: Int): Boolean = getCleanBean(videoSource).videoNum > 0
 
@@ -222,7 +193,7 @@
         var totalSize = 0L
         var videoNum = 0
         for (list in map.values) {
-            // pending is appended to, not replaced, so repeated builds keep adding to it.
+            // pending is appended to, not replaced, so a full rebuild has to clear it first.
             pending.addAll(list)
             videoNum += list.size
             totalSize += list.sumOf { it.size }
@@ -230,6 +201,32 @@
         return VideoCleanBean(totalSize, videoNum, map)
     }
 
+    /**
+     * Takes the deleted files out of the bean's own map; a group with nothing left loses its key.
+     */
+    private fun dropDeletedVideos(bean: VideoCleanBean, deletedPaths: Set<String>) {
+        // The loop walks a copy of the map, because the bean's own map changes while it runs.
+        for ((key, videoInfoList) in ArrayMap(bean.videoInfoMap)) {
+            val list = videoInfoList.filterTo(ArrayList<VideoInfo>()) { it.url !in deletedPaths }
+            if (list.isNotEmpty()) {
+                bean.videoInfoMap[key] = list
+            } else {
+                bean.videoInfoMap.remove(key)
+            }
+            bean.videoNum -= videoInfoList.size - list.size
+        }
+    }
+
+    /**
+     * Recomputes totalSize and videoNum of every cached bean and refills pending to match.
+     */
+    private fun rebuildCleanBeans() {
+        pending.clear()
+        for (i in 0 until cleanBeans.size) {
+            cleanBeans.setValueAt(i, buildCleanBean(cleanBeans.valueAt(i).videoInfoMap, pending))
+        }
+    }
+
     private fun saveLong(key: String, value: Long) = CommonPrefs.putLong3(key, value)
 
     /**
